The check mark in the domain selection dialog does not keep up with the real selection. Tapping a row leaves the mark on the old row while the dialog stays open. The preselected server is the one that was current when the dialog was constructed, even if it has changed by the time the dialog opens. In a long list, the marked row can also start off screen.

The mark should move as soon as a row is tapped, an untouched dialog should open on the current server, and each opening should bring the marked row into view. Existing callers must keep working unchanged.

The dialog keeps its selection in one field, selectedServerId, and marks the entry whose chatServerId equals it. The field is right in itself, but the rows are not told when it changes. The click listener assigns the new id and then calls selectListener.onItemClick, and the comment there admits that no rebind is triggered. The mark is therefore only correct after something else rebinds the rows.

The second gap is when the field is filled. Its initializer reads ChatServerService.getInstance().currentChatServerId during construction, and nothing in bindView reads it again. AcrossFileForwardProcessor holds the dialog in a field, so an instance can plausibly outlive a change of the current server. The third gap is that bindView assigns the adapter and the background colour and never positions the list, so a marked entry far down starts out of sight.

Take a list whose ids are 5, 7 and 9 at positions 0, 1 and 2, with 7 as the current id. Today a tap on position 2 sets selectedServerId to 9 and calls the listener, while the row for 7 still shows the mark and the row for 9 shows none. With the new code, the same tap sets the field to 9 and notifies positions 1 and 2, so the next layout pass removes the mark from 7 and shows it on 9. Position 0 is not notified, because its id 5 is neither the previous nor the new id.

For the stale preselection, suppose the dialog is constructed while the current id is 7, and the current id becomes 5 before the dialog opens. Today the field still holds 7 and the wrong row is marked. With the new code, bindView reads the service again and the field becomes 5 before the adapter exists, so the first binding is already right.

Reading the service again on every opening needs one restriction. Today a tapped id survives in the field for the lifetime of the instance, and a caller that shows the same dialog twice may expect the user's last choice to remain marked. I therefore record that the selection came from a tap, and bindView refreshes the id only while that flag is false. A tap on the row that is already marked also sets the flag, since that is a deliberate choice as well.

For moving the mark, the simplest option is notifyDataSetChanged, which setData already uses. I prefer to notify only the affected positions, because a tap concerns the old and new selection and not the whole list. I walk through serverList and notify every entry whose id matches either value, instead of stopping at the first match. Marking is decided by id, so if two entries share an id, both carry the mark and both have to be updated.

I pass a payload to notifyItemChanged for the sake of the animation. Without one, the default item animator cross-fades two view holders, which would make the whole row blink for a small icon. With a payload it can reuse the existing holder. By default RecyclerView still runs a normal bind in that case, so the logo request is issued again, but for the same image on the same view. I do not override the payload variant of the bind method, because that would depend on how BaseRecyclerAdapter declares it.

The order inside the click listener matters. The selection moves first and the listener is called afterwards, which keeps today's order of storing the id and then forwarding the tap. A listener that calls setData or closes the dialog thus sees a consistent state. When the tapped row is already selected, nothing is notified, but the listener is still called, because a caller may act on every tap.

For the scrolling, calling scrollToPosition directly in bindView looks tempting. Before the first layout, however, a linear layout manager puts the requested row at the top edge where the list length allows it. An entry at position 1 of a long list would then push position 0 out of sight for no reason. I post the work to the RecyclerView instead, so it runs after the pending layout, and a row that is already fully on screen stays where it is. With 30 entries and the selection at position 25, the list opens at position 0 today, and with the new code it scrolls until position 25 is visible. The cost is that the scroll happens just after the first layout, which seems acceptable for a dialog that is only just opening.

The list may also arrive late, because setData can be called after bindView. A pending flag covers this: bindView sets it, and it is cleared once the selected entry has been found and scrolled to. setData tries again after its notify, so an empty dialog that is filled later still shows the selection. A later refresh finds the flag cleared and does not move a list that the user has scrolled. A tap clears the flag too, since the tapped row is already in front of the user. The position is looked up inside the posted block, so a second setData before it runs cannot leave a stale index.

If the selected id is not among the entries, indexOfFirst returns -1, nothing scrolls, and the flag stays set in case a later setData brings the entry. If setData runs before bindView, recyclerView is null, so both the notify and the scroll attempt are skipped, and bindView does the work later. The constructor and setData keep their signatures, so the Java call with dialogHeight and the call that passes a list and a listener compile as before.

One thing still has to be checked. NoDoubleOnItemClickListener probably drops a second click that comes quickly after the first. In that case two fast taps on different rows would leave the mark on the second row, although only the first tap was acted on. The stored id already behaves this way today, but now it becomes visible. I also rely on the adapter positions matching the indices of serverList, which holds as long as BaseRecyclerAdapter adds no extra rows.

A test should pin down the tap on 9 in the list 5, 7, 9, including that the listener is called exactly once and that a tap on the marked row also reaches it. It should cover a current id that changes between construction and opening, both with and without an earlier tap. For the scrolling, it should check a far entry, an entry that is already visible, a list delivered after opening, and a second setData that must leave the scroll position alone. The header comment and the comment on selectedServerId both describe the old timing, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing AcrossChatServerInfo entries with their logo and name, and marks
- * the entry whose chatServerId equals selectedServerId with a check icon. The selection starts as
- * ChatServerService's current id. Tapping a row stores that row's id and forwards the tap to the
- * listener given in setData. An optional height resizes the dialog window once the activity is
- * created.
+ * the entry whose chatServerId equals selectedServerId with a check icon. Until a row is tapped, the
+ * selection is ChatServerService's current id, read again whenever the view is bound; after that it
+ * is the tapped row's id. Tapping a row moves the check icon and then forwards the tap to the
+ * listener given in setData. Each opening scrolls the selected row into view once. An optional
+ * height resizes the dialog window once the activity is created.
  */
 package zenmeto.cn.xiaohui.main.widget
 
@@ -32,12 +33,30 @@
  * A height of -1 keeps the window size set by the layout.
  */
 class AcrossBottomSelectDomainDialog constructor(private var height: Int = -1) : BaseBottomDialog() {
+    private companion object {
+        /**
+         * Passed with item changes that only concern the check mark, so that the item animator can
+         * keep the row's view holder instead of cross-fading the whole row.
+         */
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
+
     private var adapter: BaseRecyclerAdapter<AcrossChatServerInfo>? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Read once when the dialog is constructed, not refreshed when it is shown.
+     * Id of the marked entry. bindView reads it again from ChatServerService as long as
+     * selectedByTap is false.
      */
     private var selectedServerId: Long = ChatServerService.getInstance().currentChatServerId
+    /**
+     * Set by the first tap on a row; from then on the tapped id is kept, even when this instance is
+     * shown again.
+     */
+    private var selectedByTap: Boolean = false
+    /**
+     * True from bindView until the selected row has been scrolled into view or a row is tapped.
+     */
+    private var revealPending: Boolean = false
     /**
      * Assigned only in setData, so tapping a row before setData has been called throws
      * UninitializedPropertyAccessException.
@@ -68,6 +87,9 @@
     private var serverList: ArrayList<AcrossChatServerInfo> = ArrayList()
 
     override fun bindView(rootView: View) {
+        if (!selectedByTap) {
+            selectedServerId = ChatServerService.getInstance().currentChatServerId
+        }
         recyclerView = rootView.findViewById(R.id.rvData)
         val ivClose = rootView.findViewById<AppCompatImageView>(R.id.ivClose)
         adapter = object : BaseRecyclerAdapter<AcrossChatServerInfo>(activity, R.layout.item_bottom_domain_select, serverList) {
@@ -76,9 +98,8 @@
                 GlideApp.with(imageView).load(getItem(i).companyLogo).into(imageView)
                 recViewHolder.setTextView(R.id.tvCompanyName, getItem(i).companyName)
                 recViewHolder.itemView.setOnClickListener {
-                    // Stores the new id but triggers no rebind, so the check marks change only
-                    // when the list is next notified or rebound.
-                    selectedServerId = getItem(i).chatServerId
+                    // The selection moves first, so the listener may call setData or dismiss.
+                    selectServer(getItem(i).chatServerId)
                     selectListener.onItemClick(recViewHolder, i)
                 }
                 // Inside the item layout, the ivClose id refers to the check-mark image.
@@ -93,8 +114,43 @@
         }
         recyclerView?.adapter = adapter
         recyclerView?.setBackgroundColor(Color.WHITE)
+        revealPending = true
+        revealSelectedServer()
         ivClose.clickWithTrigger {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the tapped id the selection and rebinds the rows that lose or gain the check mark.
+     */
+    private fun selectServer(serverId: Long) {
+        selectedByTap = true
+        revealPending = false
+        val previousServerId = selectedServerId
+        if (serverId == previousServerId) {
+            return
+        }
+        selectedServerId = serverId
+        serverList.forEachIndexed { index, serverInfo ->
+            val rowServerId = serverInfo.chatServerId
+            if (rowServerId == previousServerId || rowServerId == serverId) {
+                adapter?.notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected row once per opening. Posted so that it runs after the pending
+     * layout; a row that is already fully on screen then stays where it is.
+     */
+    private fun revealSelectedServer() {
+        recyclerView?.post {
+            val position = serverList.indexOfFirst { it.chatServerId == selectedServerId }
+            if (revealPending && position != -1) {
+                revealPending = false
+                recyclerView?.scrollToPosition(position)
+            }
         }
     }
 
@@ -115,6 +171,9 @@
         // Before bindView has run, recyclerView is null and this notify is skipped; the adapter
         // reads the updated list when it is created.
         recyclerView?.adapter?.notifyDataSetChanged()
+        // Covers a list that arrives after the dialog has opened; once the selected row has been
+        // revealed, a later refresh leaves the scroll position alone.
+        revealSelectedServer()
         this.selectListener = selectListener
     }
 
